Every store and service handle in LazyDependencies spells out the whole lookup: the injector call, the type token and the conversion to a Java class. Only the class name differs between the twenty-one declarations. That buries the one detail a reader needs, especially for profileStore and playbackStore, whose names do not match the types they resolve. It also means that any change to how handles are requested has to be repeated in every declaration.

Rework the class so that the lookup is written once and each declaration states just its type. Property names, property types, request order and the constructor must stay as they are.

LazyDependencies takes an `Injector` as `di` and fills twenty-one properties from it while it is being constructed. Each declaration has the same form: `di.lazyInstance(TypeTokens.of(X::class.java))`, where only `X` changes. The token factory and the `.java` conversion are therefore written twenty-one times, although they are one decision about how this class asks for a handle. `pageCache` is the exception, because it is built directly with `ObjectProvider(10)`, and it has no part in this problem.

The repetition costs more than typing. The KDoc above `profileStore` warns that it is keyed by `StoreHolder` and `playbackStore` by `EventReporter`, and it tells the reader to go by the class passed. So the class argument is the important part of each line, yet it sits inside two nested calls and a suffix. If the way of building a token ever changes, all twenty-one lines have to change together, and a missed one would probably still compile.

I want one private function, `handleFor`, that accepts the class, builds the token and calls `lazyInstance`. Each property then reads `di.handleFor(AccountStore::class)`. I make it an extension on `Injector` so that the injector is passed in at each call. A member function that took only the class would need `di` stored as a property, whereas today `di` is a plain constructor parameter. Keeping it that way means that the object gains no new reference to the injector.

A reified type parameter, giving calls such as `di.handleFor<AccountStore>()`, would be slightly shorter. However, Kotlin accepts `X::class` for a generic class without type arguments, but it rejects a bare generic class name as a type argument. I would have to check all twenty-one types before relying on that form. A `KClass<T>` parameter accepts every class literal that these lines already use, and it needs only the import of `kotlin.reflect.KClass`. Moving to `by lazy` is not an option either, because the delegates would hold on to `di` and the requests would no longer run during construction.

Two lookups show that nothing changes for the injector. For `accountStore`, the present line passes `AccountStore::class.java` to `TypeTokens.of` and gives the token to `lazyInstance`. Under the new line, `handleFor` receives `AccountStore::class`, and `type.java` yields the same `Class` object, so the token is built from the same input. For `playbackStore`, the class is `EventReporter` both before and after, so the mismatch between name and type stays exactly as the KDoc describes it. I do not rename either property, since other code may read them by those names.

The static types need some care, because the properties declare none and take whatever `lazyInstance` returns. I leave the return type of `handleFor` inferred as well, so `T` is carried through from the class literal and each property should end up with the type it has now. Writing a return type by hand would mean guessing at the signature of `lazyInstance`. The bound `T : Any` is what `KClass` requires, and every class literal here satisfies it.

Order and construction also hold. The declarations keep their sequence, so `accountStore` is still requested first and `bannerStore` last. `handleFor` runs while the object is only partly initialised, but that is safe because it reads no property of the object, just its receiver and its argument. The constructor signature is untouched, so callers such as `DiBinder`, which calls `LazyDependencies(module)`, compile as before. The header comment says that handles are requested through `lazyInstance` directly, so it has to mention the new step. The KDoc on `profileStore` remains correct, since a class is still what gets passed.

A useful test would construct the class with a recording injector and compare the sequence of requested tokens with the expected twenty-one classes. It should check `StoreHolder` in second place and `EventReporter` in third, because those are the entries that someone might "correct" by mistake. It should also confirm that construction alone triggers all the requests. How tokens compare for equality still has to be checked before such a test is written. The compiler covers the rest, because callers that use the handles with their current types would fail to build if the inferred types changed.

@@ -1,8 +1,8 @@
 /*
  * Collects handles for twenty-one stores and services from one Injector. Each handle is requested
- * through lazyInstance with a type token made from a Java class object. The requests run in
- * declaration order while the constructor runs. pageCache is the only member built directly rather
- * than through the injector.
+ * through handleFor, which turns the class into a type token and calls lazyInstance. The requests
+ * run in declaration order while the constructor runs. pageCache is the only member built directly
+ * rather than through the injector.
  */
 package app.di.components
 
@@ -30,43 +30,51 @@
 import store.SyncStore
 import store.UserStore
 import types.TypeKeys as TypeTokens
+import kotlin.reflect.KClass
 
 /**
  * The injector is used only during construction and is not kept as a field, so no later lookups
  * can go through this object.
  */
 class LazyDependencies(di: Injector) {
-    val accountStore = di.lazyInstance(TypeTokens.of(AccountStore::class.java))
+    val accountStore = di.handleFor(AccountStore::class)
     /**
      * Some property names differ from their token types: profileStore is keyed by StoreHolder and
      * playbackStore by EventReporter, so go by the class passed, not the name.
      */
-    val profileStore = di.lazyInstance(TypeTokens.of(StoreHolder::class.java))
-    val playbackStore = di.lazyInstance(TypeTokens.of(EventReporter::class.java))
-    val downloadStore = di.lazyInstance(TypeTokens.of(DownloadStore::class.java))
-    val networkClient = di.lazyInstance(TypeTokens.of(NetworkClient::class.java))
-    val sessionStore = di.lazyInstance(TypeTokens.of(SessionStore::class.java))
+    val profileStore = di.handleFor(StoreHolder::class)
+    val playbackStore = di.handleFor(EventReporter::class)
+    val downloadStore = di.handleFor(DownloadStore::class)
+    val networkClient = di.handleFor(NetworkClient::class)
+    val sessionStore = di.handleFor(SessionStore::class)
 
-    val cacheStore = di.lazyInstance(TypeTokens.of(CacheStore::class.java))
-    val syncStore = di.lazyInstance(TypeTokens.of(SyncStore::class.java))
-    val trackStore = di.lazyInstance(TypeTokens.of(TrackStore::class.java))
-    val queueStore = di.lazyInstance(TypeTokens.of(QueueStore::class.java))
+    val cacheStore = di.handleFor(CacheStore::class)
+    val syncStore = di.handleFor(SyncStore::class)
+    val trackStore = di.handleFor(TrackStore::class)
+    val queueStore = di.handleFor(QueueStore::class)
 
-    val settingsStore = di.lazyInstance(TypeTokens.of(SettingsStore::class.java))
-    val searchStore = di.lazyInstance(TypeTokens.of(SearchStore::class.java))
+    val settingsStore = di.handleFor(SettingsStore::class)
+    val searchStore = di.handleFor(SearchStore::class)
 
-    val databaseHelper = di.lazyInstance(TypeTokens.of(DatabaseHelper::class.java))
-    val imageStore = di.lazyInstance(TypeTokens.of(ImageStore::class.java))
-    val shareStore = di.lazyInstance(TypeTokens.of(ShareStore::class.java))
-    val playlistStore = di.lazyInstance(TypeTokens.of(PlaylistStore::class.java))
-    val lyricsStore = di.lazyInstance(TypeTokens.of(LyricsStore::class.java))
-    val userStore = di.lazyInstance(TypeTokens.of(UserStore::class.java))
-    val offlineStore = di.lazyInstance(TypeTokens.of(OfflineStore::class.java))
-    val alarmStore = di.lazyInstance(TypeTokens.of(AlarmStore::class.java))
-    val bannerStore = di.lazyInstance(TypeTokens.of(BannerStore::class.java))
+    val databaseHelper = di.handleFor(DatabaseHelper::class)
+    val imageStore = di.handleFor(ImageStore::class)
+    val shareStore = di.handleFor(ShareStore::class)
+    val playlistStore = di.handleFor(PlaylistStore::class)
+    val lyricsStore = di.handleFor(LyricsStore::class)
+    val userStore = di.handleFor(UserStore::class)
+    val offlineStore = di.handleFor(OfflineStore::class)
+    val alarmStore = di.handleFor(AlarmStore::class)
+    val bannerStore = di.handleFor(BannerStore::class)
 
     /**
      * Created directly with the argument 10, once per LazyDependencies instance.
      */
     val pageCache = ObjectProvider(10)
+
+    /**
+     * Requests the lazy handle for [type]. It runs during construction, so it must not read any
+     * property of this class; the injector comes in as the receiver.
+     */
+    private fun <T : Any> Injector.handleFor(type: KClass<T>) =
+        lazyInstance(TypeTokens.of(type.java))
 }
